The biome and structure lists are written in whatever order the registry's key set returns, with no grouping and no counts. With several mods installed, vanilla and modded entries end up mixed together, which makes it hard to see what a given mod adds. The order can also differ from one launch to the next, so two lists are hard to compare. Each file should list its keys sorted, grouped by namespace, and show how many entries each namespace and the whole registry hold. The two lists should be written by one shared routine instead of two copies of the same block.

Right now `onServerAboutToStart` contains two nearly identical blocks. Each one opens a `FileWriter` wrapped in a `PrintWriter`, prints a French header line, and then calls `m_6566_().forEach(...)` on the registry to print each key's `toString()`. Afterwards it logs a success line to stdout, or in the `catch (IOException e)` branch it logs an error line to stderr. The output order is exactly the iteration order of the set that `m_6566_()` returns, and nothing in the loop imposes any order. Probably this is hash or registration order, and neither is useful to someone reading a list that may hold hundreds of entries.

My plan is to collect the keys before writing anything. I split each key string at its first `':'` to get the namespace, and I group the full keys in a `TreeMap<String, TreeSet<String>>`. This gives sorted namespaces, and each namespace's keys are sorted too. When writing, I keep the existing header line exactly as it is, then print a `# Total : N` line. Each namespace starts with a `# [namespace] count` line, followed by its keys one per line. Every extra line begins with `#`, just like the existing header. That means anything that already skips the header as a comment will also skip the new lines, and no key is ever changed. I also avoid blank lines, so a naive line-by-line reader never receives an empty key.

I work on the string from `toString()` instead of calling an accessor on the key type. That is the only call the file already makes on these keys, and the `namespace:path` form carries everything the grouping needs. If a string ever has no colon, I file it under `minecraft`, the default namespace, so the key still gets listed.

Adding sorting and grouping to both blocks would double the duplication that is already there. So I move the write into a private static helper that takes the registry, the file name and the header text. The handler then shrinks to two registry lookups and two calls. The helper catches `IOException` itself, which keeps the current guarantee that a failure on the biome file does not stop the structure file from being written. I update the comment that states this so it points at the new reason. The helper builds its console messages as `"Le fichier " + fileName + " a été généré !"` and `"Erreur " + fileName + " : "`, which produce the same text as today for both files. The comment about the relative path and truncation moves into the helper together with the `new File(...)` call.

Collecting happens before the file is opened. A runtime exception thrown while iterating the registry was never caught before, and it is still not caught, so that behaviour stays the same. The only difference is that the file is no longer created half-written in that case. The registry parameter is `Registry<?>`, because the helper never uses the element type. `m_6566_()` is called on it just as before.

Here is an example. Suppose a biome registry has the keys `minecraft:plains`, `mymod:ash_fields` and `minecraft:badlands`. Today the file contains the header and then those three strings in whatever order the set produces, for example plains, ash_fields, badlands. With the new code it contains the header, `# Total : 3`, `# [minecraft] 2`, `minecraft:badlands`, `minecraft:plains`, `# [mymod] 1`, `mymod:ash_fields`. An empty registry gives the header and `# Total : 0` and nothing else.

The new imports are `java.util.Map`, `java.util.TreeMap` and `java.util.TreeSet`. The existing call from the server stub passes a `ServerAboutToStartEvent` to `onServerAboutToStart`, and that signature does not change. A test should build a small registry whose keys span two namespaces and are inserted out of order. It should then check that the file starts with the unchanged header, that the total and per-namespace counts match, that the namespaces and the keys inside each one appear in sorted order, and that every non-comment line is a complete key. A second check should make the biome file unwritable and confirm that the structure file is still produced.

@@ -9,6 +9,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
@@ -25,43 +28,50 @@
     public static void onServerAboutToStart(ServerAboutToStartEvent event) {
         // --- GÉNÉRATION DE LA LISTE DES BIOMES ---
         Registry<Biome> biomeRegistry = event.getServer().m_206579_().m_175515_(Registries.f_256952_);
+        writeKeyList(biomeRegistry, "biome_list.txt", "# --- Liste des Biomes Générée au Lancement du Monde ---");
+
+        // --- GÉNÉRATION DE LA LISTE DES STRUCTURES ---
+        Registry<Structure> structureRegistry = event.getServer().m_206579_().m_175515_(Registries.f_256944_);
+        // Runs even when the biome write failed: writeKeyList handles its own IOException.
+        writeKeyList(structureRegistry, "structure_list.txt", "# --- Liste des Structures Générée au Lancement du Monde ---");
+    }
+
+    private static void writeKeyList(Registry<?> registry, String fileName, String header) {
+        // Regroupe les clés par namespace, triées alphabétiquement, pour une sortie stable.
+        Map<String, TreeSet<String>> keysByNamespace = new TreeMap<>();
+        registry.m_6566_().forEach(resourceLocation -> {
+            String key = resourceLocation.toString();
+            int colon = key.indexOf(':');
+            String namespace = colon >= 0 ? key.substring(0, colon) : "minecraft";
+            keysByNamespace.computeIfAbsent(namespace, ns -> new TreeSet<>()).add(key);
+        });
+        int total = 0;
+        for (TreeSet<String> keys : keysByNamespace.values()) {
+            total += keys.size();
+        }
+
         // A relative path resolves against the process working directory; FileWriter truncates an
         // existing file, so each start replaces the earlier list.
-        File biomeFile = new File("biome_list.txt");
+        File file = new File(fileName);
 
         // PrintWriter's println never throws IOException, so this catch is reached by failures in
         // opening or closing the file.
-        try (FileWriter fw = new FileWriter(biomeFile);
+        try (FileWriter fw = new FileWriter(file);
              PrintWriter writer = new PrintWriter(fw)) {
             
-            writer.println("# --- Liste des Biomes Générée au Lancement du Monde ---");
+            writer.println(header);
+            writer.println("# Total : " + total);
             
-            biomeRegistry.m_6566_().forEach(resourceLocation -> {
-                writer.println(resourceLocation.toString());
-            });
+            for (Map.Entry<String, TreeSet<String>> entry : keysByNamespace.entrySet()) {
+                writer.println("# [" + entry.getKey() + "] " + entry.getValue().size());
+                for (String key : entry.getValue()) {
+                    writer.println(key);
+                }
+            }
             
-            System.out.println("[ListBiomesAndStructures] Le fichier biome_list.txt a été généré !");
+            System.out.println("[ListBiomesAndStructures] Le fichier " + fileName + " a été généré !");
         } catch (IOException e) {
-            System.err.println("[ListBiomesAndStructures] Erreur biome_list.txt : " + e.getMessage());
-        }
-
-        // --- GÉNÉRATION DE LA LISTE DES STRUCTURES ---
-        Registry<Structure> structureRegistry = event.getServer().m_206579_().m_175515_(Registries.f_256944_);
-        // Same pattern as the biome list; it runs even when that write failed.
-        File structureFile = new File("structure_list.txt");
-
-        try (FileWriter fw = new FileWriter(structureFile);
-             PrintWriter writer = new PrintWriter(fw)) {
-            
-            writer.println("# --- Liste des Structures Générée au Lancement du Monde ---");
-            
-            structureRegistry.m_6566_().forEach(resourceLocation -> {
-                writer.println(resourceLocation.toString());
-            });
-            
-            System.out.println("[ListBiomesAndStructures] Le fichier structure_list.txt a été généré !");
-        } catch (IOException e) {
-            System.err.println("[ListBiomesAndStructures] Erreur structure_list.txt : " + e.getMessage());
+            System.err.println("[ListBiomesAndStructures] Erreur " + fileName + " : " + e.getMessage());
         }
     }
 }
